InvitationState cannot be saved or passed along as a whole. Only InvitationOnTop is Parcelable, so code that holds a plain InvitationState, which may just as well be Hidden or Shown, has to invent its own marker for those two states before it can put the value into a Bundle or a Parcel.

Every invitation state should be parcelable through the common type. Hidden and Shown must come back as the same single instances, so that comparisons with them keep working. Constructing InvitationOnTop, matching on the states and the way InvitationOnTop is parcelled must not change.

InvitationState is a sealed class with no supertype of its own. Hidden and Shown are bare objects, while InvitationOnTop adds Parcelable for itself next to InvitationState(). A variable typed InvitationState is therefore not a Parcelable to the compiler, although one of its three possible values is. Code that wants to keep the current state has to branch: it can parcel InvitationOnTop directly, but it needs some private encoding for the other two.

That matters because the program passes the state around under the common type. MergedInvitationsListViewModel has a function that takes an InvitationState and returns one, and MergedInvitationsListFragment branches on InvitationOnTop and Hidden. The natural unit to save is the whole state, and at present the type does not allow it.

I want Parcelable on the sealed class itself, because that gives the static type the guarantee. Adding the interface only to Hidden and Shown would make every value parcelable at runtime, yet a function parameter of type InvitationState would still need a cast. Another way is one creator on the base class that writes a tag number per state. I decide against it, because writeParcelable already stores the concrete class name, and a tag would put a second discriminator beside it. It would also mean rerouting InvitationOnTop, which already has a working creator.

With the interface on the base, each concrete state needs its own CREATOR, since Parcel looks that field up on the class whose name it has read. For a Kotlin object, a plain property would compile to a private field with a getter, which the lookup does not find. Marking the property with @JvmField makes it a public static field of the object's class, which is what Parcel expects. The writeToParcel of Hidden and Shown has an empty body, because they have no fields and the stored class name already tells them apart. Their createFromParcel accordingly reads nothing, so a value that follows in the same parcel is not shifted.

The creator must return the existing object and not a fresh instance. Neither object defines equals, so equality is identity, and a second Hidden would pass an `is` check but fail `==`. Take a state of Hidden. Today `state as? Parcelable` gives null, and handing the state to writeParcelable does not compile. With the new lines the cast gives Hidden itself, and writing it with writeParcelable and then calling readParcelable with the application's class loader returns the very same Hidden. Shown behaves alike and returns Shown.

For InvitationOnTop, the direct mention of Parcelable becomes redundant and can go, since the type is inherited. Its describeContents returns 0, and the two objects need the same answer, so a single implementation on the sealed class serves all three. The body of its writeToParcel, which begins with aboId and threadId, stays untouched, so the order its fields are written in is not at stake. An InvitationOnTop passed where a Parcelable is expected is still accepted, and constructor calls are unaffected.

The header comment has to follow. It says that only InvitationOnTop carries data and that it implements Parcelable by hand, which would leave a reader thinking the other states cannot be parcelled. It should say that all states are parcelable, that the two objects write nothing, and that the rule about matching field order concerns InvitationOnTop. One effect outside this type deserves a check: code that tests some value with `is Parcelable` would now also match Hidden and Shown. That is probably harmless, but a search for such tests is cheap.

A test should write Hidden and Shown through writeParcelable, rewind the parcel, and assert with assertSame that readParcelable returns the original objects. Writing an integer after each state and reading it back would pin down that the creators consume nothing extra. A third case should send an InvitationOnTop through a variable typed InvitationState and compare the result for equality, which holds provided that Message2 and FlowCareViewData compare by value. These tests need a real Parcel, so they probably belong in an instrumented or Robolectric suite.

@@ -1,8 +1,9 @@
 /*
  * Models whether an invitation is hidden, shown, or shown on top with the details of one thread
- * and its highlighted message. Only InvitationOnTop carries data, and it implements Parcelable by
- * hand. writeToParcel and createFromParcel must handle the same fields in the same order, or every
- * later read is shifted.
+ * and its highlighted message. Every state is Parcelable, implemented by hand, so any
+ * InvitationState can be saved and restored. Hidden and Shown carry no data and write nothing.
+ * InvitationOnTop carries data: its writeToParcel and createFromParcel must handle the same fields
+ * in the same order, or every later read is shifted.
  */
 package app.invitation
 
@@ -12,9 +13,38 @@
 import flowcare.FlowCareViewData
 import parcelable.extensions.ClassTargetMarker
 
-sealed class InvitationState {
-    object Hidden : InvitationState()
-    object Shown : InvitationState()
+sealed class InvitationState : Parcelable {
+    override fun describeContents(): Int = 0
+
+    object Hidden : InvitationState() {
+        // Parcel finds the creator through a static field of this name, hence @JvmField.
+        @JvmField
+        val CREATOR: Parcelable.Creator<Hidden> = object : Parcelable.Creator<Hidden> {
+            // Returns the singleton, so comparisons with Hidden still hold after a restore.
+            override fun createFromParcel(parcel: Parcel): Hidden = Hidden
+
+            override fun newArray(size: Int): Array<Hidden?> = arrayOfNulls(size)
+        }
+
+        override fun writeToParcel(parcel: Parcel, flags: Int) {
+            // No fields: the class name stored by writeParcelable identifies the state.
+        }
+    }
+
+    object Shown : InvitationState() {
+        // Parcel finds the creator through a static field of this name, hence @JvmField.
+        @JvmField
+        val CREATOR: Parcelable.Creator<Shown> = object : Parcelable.Creator<Shown> {
+            // Returns the singleton, so comparisons with Shown still hold after a restore.
+            override fun createFromParcel(parcel: Parcel): Shown = Shown
+
+            override fun newArray(size: Int): Array<Shown?> = arrayOfNulls(size)
+        }
+
+        override fun writeToParcel(parcel: Parcel, flags: Int) {
+            // No fields: the class name stored by writeParcelable identifies the state.
+        }
+    }
 
     @ClassTargetMarker
     data class InvitationOnTop(
@@ -26,9 +56,7 @@
         val flowCareViewData: FlowCareViewData,
         val header: String? = null,
         val isRead: Boolean? = null
-    ) : InvitationState(), Parcelable {
-        override fun describeContents(): Int = 0
-
+    ) : InvitationState() {
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(aboId)
             parcel.writeString(threadId)
